The report header always shows the day on which it happens to be written. When a report is produced again later, or a run crosses midnight, the "Data:" line no longer shows the day the control was really made, and nobody can correct it. Let whoever prepares the header optionally choose the print date shown there, and let them go back to the current date afterwards. The date passed through setData must remain separate from it. Headers for which no print date is chosen must come out exactly as they do today.

The date at the top of the header comes from Calendar.getInstance().getTime(), read inside createElementWri at the moment the text is built. It is formatted with DateFormat.LONG in Italian and placed after the padded "Data:" label. Nothing the caller sets takes part in that value, and the comment above it says so plainly: it is today's date, not the date field. The object therefore has no way of being told which day the report belongs to.

That suits a report written once, on the day of the control, and nothing else. If the same header is built on 5 March 2012 and again on 9 March 2012, the first reads "5 marzo 2012" and the second "9 marzo 2012", even though every property given to the object is identical. It also makes the output awkward to check, because the expected text changes from day to day and any comparison has to compute the current date in the same way as the code does.

The tempting shortcut is to print _data on that line, since it is already a settable date. I rule it out. The existing comment deliberately keeps the two apart, and _data is a String holding whatever text the caller supplies, so using it would alter the first line for everyone who calls setData today. The print date needs a property of its own. I call it _dataStampa, with getDataStampa and setDataStampa, in keeping with the Italian names around it.

I make it a java.util.Date and not ready-made text. The method already owns the presentation, a long date with new Locale("it"), and a String property would let each caller bring a different layout to the same line. With a Date, the formatter and the padding of the label keep working as they are, and only the value handed to format changes. Overloading createElementWri with a date argument is the other option, but anyone who holds the object only as a WRIElement would probably still go through the version without arguments, and the chosen date would never reach the text.

Null is the natural way to say that no date was chosen. The field starts out null, and in that case createElementWri asks the calendar at the moment of writing, exactly as now. I do not want to fill the field in when the object is constructed: a header created before midnight and written after it would then show the earlier day, which differs from present behaviour. Passing null to the setter restores the default, so an object that is used again is not stuck with an old date.

Date is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses its Date for something else after calling setDataStampa would silently change the header. The getter returns null when nothing is set instead of making up the current date, so a caller can tell the two states apart. The time zone stays the default one that DateFormat already uses; an instant close to midnight in another zone can therefore fall on the neighbouring day, and whoever builds the Date has to bear that in mind.

As an example, take an object whose print date is local noon on 5 March 2012, written on 9 March 2012. Under the present code the line can only end in "9 marzo 2012"; with the new property it ends in "5 marzo 2012". Without a print date, or after setDataStampa(null), it still ends in "9 marzo 2012". VisualStrategy creates the object with new TestataWri(), and that keeps compiling and gives the same header, since the new property is optional.

A test should pin down the fixed date with its Italian month name, the return to the current date after null, and the independence of the two dates: calling setData must not move the "Data:" line, and setDataStampa must leave getData alone. It should also change the Date after passing it in and check that the header does not follow. The comment that says today's date is always used becomes false, so I reword it along with the code.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,11 @@
 	private String _tipoFornitura;
 	private String _versione;
 	private String _data;
+	/**
+	 * Print date shown next to "Data:"; null means that the current date is taken each time
+	 * the header is written
+	 */
+	private Date _dataStampa;
 	
 	/**
 	 * Default constructor
@@ -28,10 +34,14 @@
 	public StringBuffer createElementWri(){
 		StringBuffer retString = new StringBuffer();
 		
-		// A long Italian date is used, with today's date at the moment of writing, not the date
-		// field.
+		// A long Italian date is used: the print date when one was set, otherwise today's date
+		// at the moment of writing. It is never the date held in the _data field.
 		DateFormat oDateFormat = DateFormat.getDateInstance(DateFormat.LONG, new Locale("it"));
-		String data = oDateFormat.format(Calendar.getInstance().getTime());
+		Date dataStampa = _dataStampa;
+		if (dataStampa == null) {
+			dataStampa = Calendar.getInstance().getTime();
+		}
+		String data = oDateFormat.format(dataStampa);
 		// The label is padded to 69 columns with 'L', so the date starts at column 71.
 		retString.append(Util.formStr(69,"Data:",'L')+" "+data+"\n");
 
@@ -62,6 +72,31 @@
 	 */
 	public void setData(String data) {
 		this._data = data;
+	}
+	/**
+	 * Retrieves the print date
+	 *
+	 * @return the print date, or null if the header takes the current date when it is written
+	 */
+	public Date getDataStampa() {
+		if (_dataStampa == null) {
+			return null;
+		}
+		return new Date(_dataStampa.getTime());
+	}
+	/**
+	 * Takes the print date, the one written next to "Data:" at the top of the header.
+	 * It is independent of the date set with setData
+	 *
+	 * @param dataStampa the print date to set, or null to go back to the current date
+	 */
+	public void setDataStampa(Date dataStampa) {
+		if (dataStampa == null) {
+			this._dataStampa = null;
+			return;
+		}
+		// Date is mutable: a copy keeps later changes by the caller out of the header.
+		this._dataStampa = new Date(dataStampa.getTime());
 	}	
 	/**
 	 * Retrieves the name
